Custom headers on a request are stored by exact name, so "Content-Type" and "content-type" end up as two separate entries. HTTP treats them as one header, and which value reaches the server then depends on the map's iteration order. The map also keeps no order, and once a header is added there is no way to read it back by name or take it out again. Header names should be matched ignoring case, with the latest one set winning. Headers should keep the order they were set in. Callers should be able to look up and remove a single header.

A request keeps its custom headers in a `HashMap<String, String>` that is created on first use by `addConnectProperty` or `addAllConnectProperty`. Keys are compared exactly, so two calls that differ only in letter case make two entries. The map goes out through `getSendHeaderMap`, and `HttpThread` hands it to its own `setConnectProperty` together with the connection. I expect that helper applies each entry with `setRequestProperty`, which in the standard `HttpURLConnection` replaces a header whose name matches ignoring case. So with two spellings, the value that survives is whichever one the `HashMap` happens to iterate last. Nothing the caller controls decides that.

Here is an example. A caller first calls `addConnectProperty("Content-Type", "text/plain")` and later corrects it with `addConnectProperty("content-type", "application/json")`. Today both entries sit in the map, and the request may go out as `text/plain` even though the caller meant to override it. With the new lines, the second call finds the first entry by a case-insensitive match and drops it. It then stores `content-type` → `application/json`, so the map holds exactly one entry.

The root cause is that the class treats header names as ordinary map keys. The fix belongs here, because this class is where headers are collected. I could instead make the sending side skip case duplicates. That would leave the order problem in place, and every other reader of `getSendHeaderMap` would still see a map holding two versions of one header.

There are two obvious ways to get case-insensitive keys. One is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. But `getSendHeaderMap` is declared to return `HashMap<String, String>`, and `addAllConnectProperty` takes a `HashMap`, so the field has to remain some kind of `HashMap`. A `TreeMap` would also sort headers alphabetically. I will use a `LinkedHashMap` instead. It is a `HashMap`, so the declared type and every call site stay as they are, and its iteration follows insertion order. Case-insensitivity then comes from one private lookup, `findConnectProperty`, which scans the entries and compares names with `equalsIgnoreCase`. Header maps hold a handful of entries, so a linear scan costs nothing worth measuring.

The semantics of replacement need a decision. When a name already exists in another spelling, I remove the old entry and put the new one. That means the latest spelling wins and the header moves to the end of the order. This also happens for an exact repeat of the same name. Before, the requirement was only that a repeated name replaces the earlier value; that still holds, now across case. The position change only matters to callers who rely on iteration order, and until now there was no order at all. The comment on `addConnectProperty` is rewritten to describe this. The old comment only spoke of a repeated field name replacing the value, which would now be incomplete.

`addAllConnectProperty` currently calls `putAll` directly, which would skip the case matching. It now loops over the argument's entries and passes each one through `addConnectProperty`. Merging a second map into existing headers then follows the same rule. The early return for a null or empty argument stays, so such a call still does not create the map. Entries are still copied, so later changes to the argument are not seen.

One edge case needs to be written down. If the argument is itself a plain `HashMap` holding both "Accept" and "accept", the one it iterates last wins. This class cannot control that order, and the comment says so.

Null names need care. A `HashMap` accepts a null key, and callers may pass one today. If the lookup called `equalsIgnoreCase` on a null key, it would throw. So the comparison is written as `key == null ? field == null : key.equalsIgnoreCase(field)`. A null field matches only a stored null name, and `equalsIgnoreCase(null)` simply returns false for non-null keys. Behaviour for a null name is therefore unchanged: it is stored and replaced exactly as before.

Two public methods are added because there is no other way to reach single headers. `getConnectProperty` returns the value stored under a name ignoring case, or null. It cannot tell a missing header from one stored with a null value, and I think that is acceptable. `removeConnectProperty` removes the matching header and returns its value. When the last header is removed, it sets the map back to null. The javadoc on `getSendHeaderMap` promises null when no header was added, and `HttpThread` probably relies on a null map meaning "no headers". Keeping that state makes "added then removed" look the same as "never added". The javadoc now also mentions the order, the one-entry-per-name rule and the null after removal.

`getSendHeaderMap` still hands out the stored map itself. A caller that writes into it directly can still create case duplicates. I will not copy or wrap it. Callers today read it only for sending, and returning a copy would change what `getSendHeaderMap` returns for no gain in this change. The javadoc notes that the rule holds for headers set through the add methods.

`clean()` needs no change. It calls `clear()` and nulls the field, which works the same for a `LinkedHashMap`. The imports grow by `LinkedHashMap` and `Map`, the latter for `Map.Entry`. I keep `HashMap` because the field type and the parameter still name it. The field's comment gains a line saying the map keeps insertion order and one entry per name. The timeout fields and constructor are untouched, and so is how timeouts reach `HttpThread`.

A test should pin down these cases. Adding "Content-Type" then "content-type" leaves one entry whose key is "content-type" with the second value. Adding A, B, then A again iterates as B, A. `addAllConnectProperty` with an empty map leaves `getSendHeaderMap()` null. Adding one header and removing it by a differently cased name returns its value and leaves `getSendHeaderMap()` null. `getConnectProperty("ACCEPT")` finds a header added as "Accept". A null name can be added and looked up without a `NullPointerException`.

@@ -6,6 +6,8 @@
 package com.dallalin.microbutler.net.http;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * desc:服务器请求参数 接收请求数据
@@ -25,6 +27,7 @@
     //读响应超时
     private int readTimeOut = READ_TIMEOUT;
     //用户自定义头
+    // Kept in insertion order, with at most one entry per header name compared ignoring case.
     private HashMap<String, String> sendHeaderMap;
     //发送数据流
     private byte[] sendByteData;
@@ -73,25 +76,65 @@
      * @param value
      */
     public void addConnectProperty(String field, String value) {
-        // The map is created on first use; a repeated field name replaces the earlier value.
+        // The map is created on first use. Header names are matched ignoring case, as HTTP does:
+        // an earlier entry whose name differs only in case is dropped, and the new spelling and
+        // value are stored last, so each name reaches the connection once, in the order the
+        // headers were last set.
         if (sendHeaderMap == null) {
-            sendHeaderMap = new HashMap<String, String>();
+            sendHeaderMap = new LinkedHashMap<String, String>();
         }
 
+        Map.Entry<String, String> existing = findConnectProperty(field);
+        if (existing != null) {
+            sendHeaderMap.remove(existing.getKey());
+        }
         sendHeaderMap.put(field, value);
     }
 
     public void addAllConnectProperty(HashMap<String, String> connectPropertyMap) {
         // A null or empty argument is ignored and does not create the map; otherwise entries are
-        // copied, so later changes to the argument are not seen.
+        // copied one by one through addConnectProperty, so names are merged ignoring case and
+        // later changes to the argument are not seen. If the argument itself holds two names
+        // differing only in case, the one it iterates last wins.
         if (connectPropertyMap == null || connectPropertyMap.isEmpty()) {
             return;
         }
-        if (sendHeaderMap == null) {
-            sendHeaderMap = new HashMap<>();
+
+        for (Map.Entry<String, String> entry : connectPropertyMap.entrySet()) {
+            addConnectProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 读取用户自定属性
+     * Returns the value stored for the header name compared ignoring case, or null when it is
+     * not set.
+     * @param field
+     */
+    public String getConnectProperty(String field) {
+        Map.Entry<String, String> existing = findConnectProperty(field);
+        return existing == null ? null : existing.getValue();
+    }
+
+    /**
+     * 移除用户自定属性
+     * Removes the header whose name matches ignoring case and returns its value, or null when
+     * it was not set. Removing the last header drops the map, so getSendHeaderMap() returns
+     * null again.
+     * @param field
+     */
+    public String removeConnectProperty(String field) {
+        Map.Entry<String, String> existing = findConnectProperty(field);
+        if (existing == null) {
+            return null;
         }
 
-        sendHeaderMap.putAll(connectPropertyMap);
+        String value = existing.getValue();
+        sendHeaderMap.remove(existing.getKey());
+        if (sendHeaderMap.isEmpty()) {
+            sendHeaderMap = null;
+        }
+        return value;
     }
 
     public int getConnectTimeOut() {
@@ -119,7 +162,9 @@
     }
 
     /**
-     * Returns the stored map itself, or null when no header was added.
+     * Returns the stored map itself, or null when no header is set (also after the last one was
+     * removed). It iterates in the order headers were last set and, for headers set through the
+     * add methods, holds one entry per name compared ignoring case.
      */
     public HashMap<String, String> getSendHeaderMap() {
         return sendHeaderMap;
@@ -132,4 +177,22 @@
     public void setSendByteData(byte[] sendByteData) {
         this.sendByteData = sendByteData;
     }
+
+    /**
+     * Finds the entry whose name equals the field ignoring case; a null field only matches a
+     * null name.
+     */
+    private Map.Entry<String, String> findConnectProperty(String field) {
+        if (sendHeaderMap == null) {
+            return null;
+        }
+
+        for (Map.Entry<String, String> entry : sendHeaderMap.entrySet()) {
+            String key = entry.getKey();
+            if (key == null ? field == null : key.equalsIgnoreCase(field)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
